Interceptors and listeners can be registered or removed while an exception is being dispatched, from another thread or from inside a callback. The collections that CloudAPIManagerHelper hands out today are the same ones it modifies, so such a change can make a running iteration fail with ConcurrentModificationException or silently skip a listener. A collection obtained from the helper should stay as it was when it was read, and callers should not need a lock to iterate it. Later changes should appear only on the next read. Return types, null before the first add, ordering and the duplicate-priority error must stay as they are.

The add and remove methods are all marked @Synchronized, so writers exclude each other. The getters are not synchronized, and they return mExceptionInterceptorTreeMap and mExceptionListenerList themselves. Whoever reads one of these properties therefore holds the very object that the next add or remove modifies in place. The lock on the writers does nothing for a reader that is already walking the collection.

DynamicProxyHandlerJava fetches the interceptor map through getAllExceptionInterceptor() into a TreeMap variable and probably iterates it when a call fails. CloudAPIManager synchronizes on CloudAPIManagerHelper.instance, which is the same monitor the @Synchronized methods use, so at least one caller already protects itself from outside. That protection covers other threads only. The monitor is reentrant, so a callback that unregisters itself during dispatch passes straight through it and modifies the collection being iterated.

Take interceptors at priorities 10 and 20, where the one at priority 10 removes itself when it is called. Under the present lines the removal changes the map beneath the iterator, and the step to priority 20 throws ConcurrentModificationException. The original failure is then hidden behind an unrelated one. Under the new lines the removal builds a second map that holds only priority 20 and assigns it to the field. The running iteration still holds the first map and reaches priority 20 normally, and the next read of the getter returns the map with the single entry.

The listener list has a quieter variant. With listeners A and B, if A removes itself while it is being called, the ArrayList shrinks to size 1 just as the iterator's cursor stands at 1. The iterator then reports that it is finished, and B is never called, without any exception. With the new lines the iterator walks a list that keeps both elements, so B is called, and the list published afterwards holds only B.

I want copy-on-write: each successful change copies the current collection, modifies the copy and then assigns it to the field. Registration is probably rare compared with reads, so the cost falls on the right side. Copying inside the getters would also isolate readers, but it would allocate on every read, and each getter would have to take the lock in order to copy safely. A concurrent map is not an option, because the getter's declared type is TreeMap and the Java caller assigns the result to a TreeMap. CopyOnWriteArrayList would serve the listeners, but then the two collections would follow different schemes for the same guarantee.

Since readers take no lock, both fields have to be @Volatile. Without that, a thread could keep seeing an old reference, or see a new one before the contents of the collection are visible to it. The writers stay @Synchronized, because copy, modify and assign must happen as one step, or two simultaneous adds could lose one registration. Keeping the same monitor also means that the synchronized block in CloudAPIManager still holds off changes while it runs.

Several details must survive the rewrite. Both getters return null until the first add, and after the last removal they return an empty collection and not null. Adding a listener twice still registers it twice, and one removal drops one of the two. An interceptor whose priority is taken still fails with IllegalArgumentException and the same message, and I check this before copying so that nothing is published on failure. Removal of an interceptor still goes by priority alone. A removal that matches nothing leaves the current collection in place, since there is no new state to publish.

Callers can notice one difference: a collection they keep no longer follows later registrations, so code that stores the result once would have to read the property again. I still have to check that no caller does this. It also follows that a listener removed during a dispatch may be called once more by that dispatch, which is the usual price of a snapshot. The returned map is still a mutable TreeMap, so the property documentation should say that callers must not modify it.

A test should read each getter, add and remove entries, and assert that the collection read first is unchanged while a new read shows the result. Two further tests should unregister an entry from inside an iteration, one with interceptors at priorities 10 and 20 and one with two listeners, and assert that the second entry is reached. I would also pin the null result before the first add, the empty collection after the last removal, and that a rejected duplicate priority leaves the first interceptor in place. The helper is a process-wide instance with a private constructor, so the null check needs a fresh process or reflection, and every other test has to remove what it registers.

@@ -2,7 +2,8 @@
  * A process-wide registry of exception listeners and priority-keyed exception interceptors,
  * reached through the lazily created shared instance. Both collections are created only on the
  * first add, so each getter returns null until then. Every add and remove is synchronized on the
- * instance, while the getters return the backing collections directly.
+ * instance and publishes a new copy of the collection it changes. A getter returns the collection
+ * published last, which later adds and removes leave as it is, so iterating it needs no lock.
  */
 package com.prirario.nft.android.collectx.cloudapi
 
@@ -16,54 +17,71 @@
      * Keyed by interceptor priority, so iteration runs in ascending priority order and each
      * priority holds at most one interceptor.
      */
+    @Volatile
     private var mExceptionInterceptorTreeMap: TreeMap<Int, XPriorityExceptionInterceptor>? = null
+
+    /**
+     * The interceptors registered at the time of the call, or null before the first add. Callers
+     * must not modify the map, and must read this property again to see later changes.
+     */
     val allExceptionInterceptor: TreeMap<Int, XPriorityExceptionInterceptor>?
         get() = mExceptionInterceptorTreeMap
 
-    private var mExceptionListenerList: MutableList<XExceptionListener>? = null
+    @Volatile
+    private var mExceptionListenerList: List<XExceptionListener>? = null
+
+    /**
+     * The listeners registered at the time of the call, in the order they were added, or null
+     * before the first add. Callers must read this property again to see later changes.
+     */
     val allExceptionListener: List<XExceptionListener>?
         get() = mExceptionListenerList
 
     @Synchronized
     fun addExceptionListener(exceptionListener: XExceptionListener) {
-        if (mExceptionListenerList == null) {
-            mExceptionListenerList = ArrayList()
-        }
+        val updated = ArrayList<XExceptionListener>(mExceptionListenerList.orEmpty())
         // Duplicates are not checked, so adding the same listener twice registers it twice, and
         // one remove call drops only one of them.
-        mExceptionListenerList!!.add(exceptionListener)
+        updated.add(exceptionListener)
+        mExceptionListenerList = updated
     }
 
     @Synchronized
     fun removeExceptionListener(exceptionListener: XExceptionListener) {
-        if (mExceptionListenerList == null) {
-            return
+        val current = mExceptionListenerList ?: return
+        val updated = ArrayList<XExceptionListener>(current)
+        if (updated.remove(exceptionListener)) {
+            mExceptionListenerList = updated
         }
-        mExceptionListenerList!!.remove(exceptionListener)
     }
 
     @Synchronized
     @Throws(IllegalArgumentException::class)
     fun addExceptionInterceptor(exceptionInterceptor: XPriorityExceptionInterceptor) {
-        if (mExceptionInterceptorTreeMap == null) {
-            mExceptionInterceptorTreeMap = TreeMap()
-        }
+        val current = mExceptionInterceptorTreeMap
+        val priority = exceptionInterceptor.priority
         // A second interceptor with a priority already present throws IllegalArgumentException,
         // and the existing one is kept.
-        require(mExceptionInterceptorTreeMap!![exceptionInterceptor.priority]
+        require(current?.get(priority)
                 == null) { "Does not support adding interceptors with the same priority level!" }
-        mExceptionInterceptorTreeMap!![exceptionInterceptor.priority] =
-            exceptionInterceptor
+        val updated = TreeMap<Int, XPriorityExceptionInterceptor>()
+        if (current != null) {
+            updated.putAll(current)
+        }
+        updated[priority] = exceptionInterceptor
+        mExceptionInterceptorTreeMap = updated
     }
 
     @Synchronized
     fun removeExceptionInterceptor(exceptionInterceptor: XPriorityExceptionInterceptor) {
-        if (mExceptionInterceptorTreeMap == null) {
-            return
-        }
+        val current = mExceptionInterceptorTreeMap ?: return
+        val updated = TreeMap<Int, XPriorityExceptionInterceptor>()
+        updated.putAll(current)
         // Removal goes by priority alone, so it drops whichever interceptor holds that priority,
         // even a different object.
-        mExceptionInterceptorTreeMap!!.remove(exceptionInterceptor.priority)
+        if (updated.remove(exceptionInterceptor.priority) != null) {
+            mExceptionInterceptorTreeMap = updated
+        }
     }
 
     companion object {
